A layout that binds the date picker has no way to say which time zone its dates belong to, so the picker always works in the device's zone. For dates kept in another zone, the wrong day can open or be allowed. Let layouts optionally name a zone through a `selectedDateTimeZone` attribute, covering the opening day, both bounds and the picked result. Layouts without it must behave as today.

The click listener already has a place for a zone: `dateTag` is a string field whose comment says that null makes `DateSetListener` keep the device's default time zone. But the only constructor assigns null, so no layout can ever supply a name. The opening calendar comes from a plain `Calendar.getInstance()`, and the bounds go to the dialog as raw `getTime()` values. Filling `dateTag` alone would therefore be half a feature: the result would probably follow the zone while the opening day and the limits still followed the device.

I add a second binding adapter that requires the three existing attributes plus `selectedDateTimeZone`, rather than loosening the current one. The generated `FragmentPelrerexDayHistoryBindingImpl` calls `setDatePickerOnClick` with four arguments, so that signature has to stay. For the same reason I keep the four-argument constructor and let it delegate with null, which leaves the existing adapter's path in the device zone. If a layout binds an expression that evaluates to null, it lands on that same path.

The opening day is simple: with a zone present, the calendar is created in that zone, and the year, month and day read from it later are that zone's. With nothing selected, the dialog opens on today as the zone sees it. The bounds need more care, because `DatePicker` interprets its limits in the device's zone. I read the bound's calendar day in the named zone and hand over the start of that same day on the device. Passing the raw instant would let the allowed range drift by a day against the opening date. Without a zone, the helper returns `getTime()` untouched, so those limits are the same milliseconds as before.

Take a device in UTC, a layout whose dates belong to America/New_York, and a selected date of 2024-01-10T02:00Z. The present lines open on 10 January, although it is 21:00 on 9 January in New York; the new ones open on 9 January. If the minimum is that same instant, the present code passes 02:00Z on the 10th, so the 9th cannot be picked. The new code passes 2024-01-09T00:00Z, and the 9th becomes the first allowed day. Starting at midnight does no harm to the maximum either, since the picker works in whole days and that day stays selectable.

An unknown zone name does not fail: `TimeZone.getTimeZone` falls back to GMT, and I leave that platform behaviour alone. Tests should pin the example above for the opening day and both limits, the unchanged milliseconds when the zone is null, and a zone ahead of the device, where the day moves forward instead of back. It still has to be checked that the date posted by `DateSetListener` falls on the picked day in the named zone, since that path has so far only been given null.

@@ -32,23 +32,36 @@
         imageView.setOnClickListener(new OpenDatePickerClickListener(imageView, minDateField, maxDateField, selectedDate));
     }
 
+    /**
+     * Same as above, but the opening day, the bounds and the picked date are calendar days in the
+     * named time zone. A null name means the device's default time zone.
+     */
+    @BindingAdapter(value = {"selectedDateMin", "selectedDateMax", "selectedDate", "selectedDateTimeZone"}, requireAll = true)
+    public static void setDatePickerOnClick(final ImageView imageView, final ObservableField<Date> minDateField, final ObservableField<Date> maxDateField, final MutableLiveData<Date> selectedDate, final String timeZone) {
+        imageView.setOnClickListener(new OpenDatePickerClickListener(imageView, minDateField, maxDateField, selectedDate, timeZone));
+    }
+
         static class OpenDatePickerClickListener implements View.OnClickListener {
             public final ObservableField minDate;
             public final ObservableField maxDate;
             public final View anchorView;
             public final MutableLiveData selectedDate;
             /**
-             * The only constructor sets this to null, so DateSetListener keeps the device's
-             * default time zone.
+             * Name of the time zone whose calendar days the picker works in, or null for the
+             * device's default time zone.
              */
             public final String dateTag;
 
             public OpenDatePickerClickListener(ImageView view, ObservableField minDate, ObservableField maxDate, MutableLiveData selectedDate) {
+                this(view, minDate, maxDate, selectedDate, null);
+            }
+
+            public OpenDatePickerClickListener(ImageView view, ObservableField minDate, ObservableField maxDate, MutableLiveData selectedDate, String timeZone) {
                 this.minDate = minDate;
                 this.maxDate = maxDate;
                 this.anchorView = view;
                 this.selectedDate = selectedDate;
-                this.dateTag = null;
+                this.dateTag = timeZone;
             }
 
             @Override
@@ -70,8 +83,8 @@
                     }
                 }
                 Context context = this.anchorView.getContext();
-                // With no date selected yet, the dialog opens on today.
-                Calendar calendar = Calendar.getInstance();
+                // With no date selected yet, the dialog opens on today in the zone in use.
+                Calendar calendar = this.dateTag != null ? Calendar.getInstance(TimeZone.getTimeZone(this.dateTag)) : Calendar.getInstance();
                 MutableLiveData selected = this.selectedDate;
                 if (selected != null && selected.getValue() != null) {
                     calendar.setTime((Date) selected.getValue());
@@ -86,12 +99,28 @@
                 // Bounds go on after the dialog is built, so its starting date is clamped to them
                 // when it lies outside.
                 if (!(minField == null || minField.get() == null)) {
-                    datePickerDialog.getDatePicker().setMinDate(((Date) minField.get()).getTime());
+                    datePickerDialog.getDatePicker().setMinDate(toPickerMillis((Date) minField.get()));
                 }
                 if (!(maxField == null || maxField.get() == null)) {
-                    datePickerDialog.getDatePicker().setMaxDate(((Date) maxField.get()).getTime());
+                    datePickerDialog.getDatePicker().setMaxDate(toPickerMillis((Date) maxField.get()));
                 }
                 datePickerDialog.show();
+            }
+
+            /**
+             * DatePicker reads its bounds in the device's time zone, so a bound in a named zone
+             * becomes the start of the same calendar day on the device.
+             */
+            private long toPickerMillis(Date bound) {
+                if (this.dateTag == null) {
+                    return bound.getTime();
+                }
+                Calendar zoned = Calendar.getInstance(TimeZone.getTimeZone(this.dateTag));
+                zoned.setTime(bound);
+                Calendar local = Calendar.getInstance();
+                local.clear();
+                local.set(zoned.get(Calendar.YEAR), zoned.get(Calendar.MONTH), zoned.get(Calendar.DAY_OF_MONTH));
+                return local.getTimeInMillis();
             }
         }
 
